The vouchers screen composes and measures every voucher as soon as the list arrives, even those far below the fold, so its cost grows with the number of vouchers. It also stretches each voucher across the full width on tablets and in landscape, and it counts the bottom inset twice, which leaves a blank strip after the last voucher. Only vouchers near the viewport should be composed, wide windows should show vouchers side by side, and the inset should count once. Upright phones should keep a single column with the same margins and spacing.

The voucher list is a plain `Column` with `verticalScroll(scrollState)`, filled by `vouchers.forEach`. A scrolling `Column` has no notion of a viewport when it composes: it composes, measures and places every child, and the scroll modifier then only shifts the result. With five vouchers this is harmless. With two hundred, two hundred `VoucherItem` calls run before the first frame, although perhaps six of them fit on the screen.

The per-item cost is higher than it looks, because each item carries `height(IntrinsicSize.Min)`. That modifier asks the item for its minimum intrinsic height before the real measurement, so every voucher is queried and then measured. I want to keep that modifier, since `VoucherItem` probably relies on it to size some inner part to the item's height. The saving therefore has to come from handling fewer items at a time, not from making one item cheaper.

The second weakness is width. Each voucher gets `fillMaxWidth()` inside a column whose only horizontal limit is a 16 dp padding on either side. In a window 800 dp wide, a single voucher is 768 dp wide and the vouchers still sit one below another. That wastes the space in landscape and on tablets, and it makes the user scroll further than necessary.

The third is the bottom inset. The scaffold's modifier already has `padding(bottom = insets.calculateBottomPadding())`, and the column then ends in a `Spacer` of the same height. The comment above the `Spacer` says that it comes on top of the scaffold's padding. Take an inset of 48 dp. The scaffold's area stops 48 dp above the bottom edge, and inside it the end of the list shows 16 dp of arrangement spacing plus another 48 dp of spacer. So 64 dp stay blank under the last voucher in an area that is already clear of the inset.

`LazyVerticalGrid` answers the first two points together. It composes the rows in and around the viewport, and `GridCells.Adaptive` derives the column count from the available width. A `LazyColumn` would solve only the composition cost, and I would then have to group vouchers into rows by hand to use the width. Computing a column count from the screen configuration would also be worse, because the window can be narrower than the screen in split-screen mode, whereas the grid works from the width that it is actually given.

The minimum cell width decides how this feels, and I choose 320 dp. Adaptive cells take as many columns as fit when each needs the minimum width plus spacing, and never fewer than one. A phone 411 dp wide leaves 379 dp after the margins, and 379 plus 16 divided by 336 gives one column, so a voucher stays 379 dp wide as it is today. A narrow phone of 320 dp leaves 288 dp, which is below the minimum, and still gets one column of 288 dp. At 800 dp the available 768 dp give two columns of 376 dp each, where the present code draws one voucher of 768 dp. At 1280 dp there are three columns.

For the inset I keep the padding on the scaffold and drop the one inside the list. The alternative is to drop the scaffold's padding and let the list scroll behind the navigation area. That modifier belongs to the scaffold as a whole, however, so whatever it shows for loading or errors would probably move down too, and possibly under the inset. Keeping the outer padding leaves those states alone. The grid then ends with a bottom content padding of 16 dp, which is the gap that the arrangement already puts after the last voucher when the inset is zero. In the 48 dp example the blank strip inside the scaffold's area shrinks from 64 dp to 16 dp, and with a zero inset nothing changes. This relies on the scaffold applying its modifier around its content, as the present comment implies, and that is worth confirming on a device with a navigation bar.

The scroll state has to change type. Today it is a `ScrollState`, which holds a pixel offset. Once the number of columns can change on rotation, a pixel offset stops meaning anything useful, because the same offset in two columns points at a much later voucher than in one. `LazyGridState` holds the index of the first visible item and an offset within it, so after a rotation the grid opens near the voucher the user was looking at. I keep the state in `VouchersContent`, above the scaffold, exactly where the old one lives. It therefore survives if the scaffold swaps the list for another state and back.

I put the grid into a private composable instead of nesting it further. The scaffold lambda is already deep inside `Surface`, `Column` and `Box`, and the layout rules for the vouchers read better in one place with a short explanation. `VouchersContent` keeps its parameters, so anything that calls it compiles as before, and a tap still passes the tapped voucher to `onVoucherClick`.

I do not pass a key to `items`. A key must be unique, and a duplicate one makes a lazy layout throw. I would have to check which property of `Voucher` guarantees uniqueness before using it. Without a key, items are identified by position, which is also how the `forEach` loop identifies them now, so a refreshed list behaves no worse than before.

A few edges follow from laziness. A voucher that scrolls far enough away leaves the composition, so anything `VoucherItem` holds in a plain `remember` is lost when it comes back. It probably only displays its voucher, but that should be checked. Lazy layouts also need a bounded height and do not support intrinsic measurement from a parent. The old `verticalScroll` had the same need for a bounded height, and the weighted `Box` provides it. Only an intrinsic query from within the scaffold would be a new problem, and I consider that unlikely.

Within a row of two or more columns, vouchers of different heights are aligned at the top and the shorter one leaves some space below it. I accept that, because stretching them would change how a voucher looks. The side margins become content padding, so a drag that starts in the 16 dp margin now scrolls the list as well. An empty list still draws nothing in this area, as it does now.

A Compose UI test can pin this down. With two hundred vouchers in a fixed-height container, the last one should not exist as a node until the list is scrolled to it, and tapping it should then deliver that same voucher. At a width of 411 dp the first two vouchers should share a left edge, while at 800 dp they should share a top edge. With a bottom inset of 48 dp, the last voucher scrolled fully into view should end 64 dp above the bottom of the screen, which is the inset plus 16 dp, where today it ends 112 dp above it.

@@ -2,20 +2,26 @@
  * Renders the vouchers screen from the sheet state of a voucher view model. The route resolves a
  * view model scoped to a navigation back stack entry and hands its sheet state, voucher click
  * handler and back action to the content. The content stacks a title header above a weighted area,
- * where the state scaffold shows the voucher list in a scrolling column. What appears is whatever
+ * where the state scaffold shows the vouchers in a lazy grid, with one column on an upright phone
+ * and more where the width allows it. What appears is whatever
  * sheetState holds at composition, which is the value the loading and fetch-error handlers write.
  */
 package app.vouchers
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +37,10 @@
 import app.ui.UiState
 import app.product.Voucher
 import navigation.viewModelStoreOwner
+
+// The grid adds a column only when every voucher in the row keeps at least this width. Upright
+// phones stay below two such widths and so show a single column.
+private val VoucherMinWidth = 320.dp
 
 /**
  * Koin supplies the view model with the back stack entry as its store owner, so the same instance
@@ -64,9 +74,9 @@
     modifier: Modifier,
     insets: androidx.compose.foundation.layout.PaddingValues,
 ) {
-    // The scroll position is remembered across recompositions, so it survives rebuilds of the
-    // voucher column.
-    val scrollState = androidx.compose.foundation.rememberScrollState()
+    // Held above the scaffold, so the scroll position survives rebuilds of the voucher grid. It is
+    // kept as an item index, which still fits when a rotation changes the number of columns.
+    val gridState = rememberLazyGridState()
     Surface(modifier = modifier, color = LocalAppColors.current.background) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -83,41 +93,54 @@
                 modifier = Modifier.weight(1f).padding(top = 16.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The trailing lambda receives the voucher list carried by the state and builds
-                // the scrolling column from it.
+                // The scaffold is padded by the bottom inset, so the grid inside it must not add
+                // the inset again. The trailing lambda receives the voucher list carried by the
+                // state.
                 showStateScaffold(
                     state,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(bottom = insets.calculateBottomPadding()),
                 ) { vouchers ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 16.dp)
-                            .verticalScroll(scrollState),
-                        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
-                    ) {
-                        // Each item gets its own lambda capturing its voucher, so the click
-                        // handler knows which voucher was tapped.
-                        vouchers.forEach { voucher ->
-                            VoucherComponents.VoucherItem(
-                                voucher = voucher,
-                                onClick = { onVoucherClick(voucher) },
-                                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                            )
-                        }
-                        // This spacer adds the bottom inset's height at the end of the scrolled
-                        // content, on top of the scaffold's bottom padding, so the last voucher
-                        // can scroll clear of the inset.
-                        Spacer(
-                            modifier = Modifier.height(
-                                insets.calculateBottomPadding(),
-                            ),
-                        )
-                    }
+                    VoucherGrid(
+                        vouchers = vouchers,
+                        gridState = gridState,
+                        onVoucherClick = onVoucherClick,
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the vouchers in as many equal columns as fit the given width, and at least one. Only the
+ * rows in and around the viewport are composed, so a long list costs no more than a short one.
+ */
+@Composable
+private fun VoucherGrid(
+    vouchers: List<Voucher>,
+    gridState: LazyGridState,
+    onVoucherClick: (Voucher) -> Unit,
+    modifier: Modifier,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = VoucherMinWidth),
+        modifier = modifier,
+        state = gridState,
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Each item gets its own lambda capturing its voucher, so the click handler knows which
+        // voucher was tapped.
+        items(vouchers) { voucher ->
+            VoucherComponents.VoucherItem(
+                voucher = voucher,
+                onClick = { onVoucherClick(voucher) },
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            )
+        }
+    }
+}
